When a finger presses outside the middle of the color wheel, the touch handler positions the handle twice and treats it as possibly missing, although it never is. Simplify the press handling for first and additional fingers so readers aren't misled, with no change in behavior.

Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` truncate the touch coordinates to `x` and `y`, call `addCircle(x, y)`, and then write the same `x` and `y` into the returned circle's `centerX` and `centerY`. That second write does nothing new. `addCircle` either moves the circle under the point to that point or replaces it with a new one, built as `Circle(x, y, handleSize)`. The branches also need `!!`, because `addCircle` declares `Circle?` even though its own comment says the result is non-null in both cases.

The root cause is that return type, so I start there: `addCircle` returns `Circle`, and the comment no longer has to promise what the signature now states. The local `circle` is assigned in the null case and known to be non-null otherwise, so the compiler should accept the return through a smart cast. With the repeated writes gone, `x` and `y` are each used only once, so I pass the truncated coordinates straight to `addCircle`. I considered a shared helper for the two branches, but what remains is one call and one `pointers.put`, and a helper would hide that the first press uses index 0 and the later one uses `index`. I also use the name `circle` in both branches, since `alreadyExist` is wrong whenever a new circle is created.

Take a first press at (412.7, 90.2) on an empty ring. Today `addCircle` creates a circle at (412, 90), and the handler then sets 412 and 90 again. Afterwards the circle is created at (412, 90) and mapped to the pointer as it is. If a second finger lands on the handle at (430.5, 120.9), `addCircle` moves the shared circle to (430, 120), and the second write currently repeats those values. The final position and the mapped circle are the same either way.

`addCircle` is private, so nothing outside the class depends on its return type, and code that looks the view up by id, such as the color preference, is unaffected. A test should press outside the middle, then add a second finger both on the handle and away from it, and check that later moves of that finger still drag the handle. `ACTION_POINTER_DOWN` should keep clearing `centerClick` and `centerPressed`.

@@ -121,9 +121,9 @@
 
     /**
      * Moves the circle under (x, y) to that point, or replaces any existing circle with a new one
-     * of radius handleSize; in both cases the result is non-null.
-     */
-    private fun addCircle(x: Int, y: Int): Circle? {
+     * of radius handleSize.
+     */
+    private fun addCircle(x: Int, y: Int): Circle {
         var circle: Circle? = findCircle(x, y)
         if (circle == null) {
             circle = Circle(x, y, handleSize)
@@ -260,11 +260,7 @@
                     // handle.
                     clearPointers()
                     //Get x and y based on tapping event
-                    val x = event.getX(0).toInt()
-                    val y = event.getY(0).toInt()
-                    val circle = addCircle(x, y)
-                    circle!!.centerX = x
-                    circle.centerY = y
+                    val circle = addCircle(event.getX(0).toInt(), event.getY(0).toInt())
                     pointers.put(event.getPointerId(0), circle)
                     invalidate()
                 } else {
@@ -285,14 +281,10 @@
                     //getPointerId(index) return id of created pointer
                     val newPointerId = event.getPointerId(index)
                     //Send x and y coordinate on pointer down
-                    val x = event.getX(index).toInt()
-                    val y = event.getY(index).toInt()
-                    val alreadyExist = addCircle(x, y)
+                    val circle = addCircle(event.getX(index).toInt(), event.getY(index).toInt())
                     // A finger landing on the handle shares it; anywhere else, addCircle replaces
                     // the handle, so the last finger down takes over.
-                    pointers.put(newPointerId, alreadyExist)
-                    alreadyExist!!.centerX = x
-                    alreadyExist.centerY = y
+                    pointers.put(newPointerId, circle)
                     invalidate()
                 }
                 return true
